The driving licence view has two tabs, the paper photo and the electronic licence, but only the user's tap or the view's own opening choice can switch them. A screen that hosts the view cannot bring up the electronic tab when that is the side needing attention, and it can only ask which tab is showing, never hear that it changed. Let the host choose the tab and be told whenever the shown tab really changes, whatever caused it. Tapping, the opening tab and the existing query must keep working as they do now.

The view keeps its tab in one boolean, isShowElecFlag, true for the electronic licence and false for the photo. Today it is written in three spots: the click handler of each tab button and showDefaultImage. The only thing a host gets is the public isShowElecFlag() getter, which answers when asked. Nothing lets a host set the tab, and nothing tells it that the tab has moved.

This matters because the host does work that belongs to one side or the other. Both account fragments push a new electronic image through setElecDriverLookPicture and report upload progress for it, yet they have no means of putting that side in front of the user. A host that wants a hint or button to follow the tab would have to poll the getter at some guessed moment, since the tab clicks are consumed inside the view.

The three spots also each repeat the same recipe: set the selected state on tvDriverLisenerElec and tvDriverLisenerTake, set the flag, call updateDriveTabSelectItemView. If I added a notification to each of them and then wrote a fourth copy for the host, they would sooner or later disagree. So I want one private method, switchDriveTab, that takes the wanted side, records whether it differs from the current flag, syncs the buttons and panels, and then tells the listener. The clicks, showDefaultImage and the new public showDriveTab all go through it.

An alternative is to make the host call performClick on a tab button. That would need the buttons exposed, and it would also pass through the Utils.enableClick() check, which is probably a guard against rapid taps. A request the host makes right after the user has tapped something could then be silently dropped. I keep that check in the two click handlers, where it stands today, and leave it out of showDriveTab.

The order inside switchDriveTab matters. The comparison has to happen before the flag is overwritten, and the listener has to run last, so that a host calling isShowElecFlag() from inside the callback gets the new value and finds the buttons already in step. It also makes re-entry reasonable: if the callback asks for the tab that is already showing, nothing has changed and no further call follows.

The buttons and panels are synced even when the flag does not change. On a fresh view the flag is already false, but showDefaultImage still has to mark the photo button as selected. If I returned early on an unchanged value, a fresh view whose two images are both empty would never get that selection. So only the notification depends on a real change, not the drawing.

showDefaultImage needs a small reshaping for this. It currently writes the flag directly while deciding, which would destroy the old value before switchDriveTab could compare it. I let it decide in a local showElec that starts from the current flag, so the case where both images are empty still keeps the present tab. The second condition, for both images filled, sets false where the first branch has already set false because the photo is not empty, so I can leave it out without altering the outcome.

Take a view showing the electronic tab when showDefaultImage runs with the photo filled. Today the flag goes from true to false, the photo button becomes selected, and no one is told. With the new code showElec becomes false, the same button is selected, and the listener receives false once. Now take a fresh view with both images empty: today the flag stays false and the photo button is selected. The new code ends in that same state and makes no call, because false to false is no change.

One consequence deserves a line in the public comment. A host can call showDriveTab(true) and then fill the view, and showDefaultImage will still move to the photo tab if the photo has an image. I keep that rule, because the opening choice is meant to stay as it is; a host that insists on the electronic side should ask after filling the view. The listener is a single slot, so setting another replaces it and null clears it, and it is not called at the moment it is set. The getter covers the starting state.

Existing callers use none of the new members, and with no listener set the flag, buttons and panels end up as before. A test should pin down that tapping the other tab reports exactly one change with the right value, that tapping the current tab reports none, that showDriveTab moves the flag and both selected states together, and that an opening choice of the electronic tab is reported while an unchanged photo tab is not. It should also read isShowElecFlag() inside the callback and expect the new value.

@@ -57,10 +57,13 @@
     private View ll_driving_photo, ll_driving_elec;
     /**
      * True while the electronic-licence panel is shown and false for the photo panel. It starts
-     * false, is set by the tab clicks and by showDefaultImage, and is read through
-     * isShowElecFlag().
+     * false, is written only by switchDriveTab, and is read through isShowElecFlag().
      */
     private boolean isShowElecFlag = false;
+    /**
+     * Told when the shown tab really changes. Null when no host has asked for it.
+     */
+    private OnDriveTabChangeListener mOnDriveTabChangeListener;
 
     public AccountDrivingInfoView(Context context) {
         super(context);
@@ -122,20 +125,14 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.enableClick()) return;
-                tvDriverLisenerElec.setSelected(false);
-                tvDriverLisenerTake.setSelected(true);
-                isShowElecFlag = false;
-                updateDriveTabSelectItemView();
+                switchDriveTab(false);
             }
         });
         tvDriverLisenerElec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.enableClick()) return;
-                tvDriverLisenerElec.setSelected(true);
-                tvDriverLisenerTake.setSelected(false);
-                isShowElecFlag = true;
-                updateDriveTabSelectItemView();
+                switchDriveTab(true);
             }
         });
     }
@@ -157,22 +154,28 @@
      * load. The tab selection and the panels are then synced.
      */
     private void showDefaultImage() {
+        boolean showElec = isShowElecFlag;
         if (!mNivDrivingFrontside.isEmpty()) {
-            isShowElecFlag = false;
+            showElec = false;
         } else if (!mNivDriveringElecFrontSize.isEmpty()) {
-            isShowElecFlag = true;
-        }
-        if (!mNivDrivingFrontside.isEmpty() && !mNivDriveringElecFrontSize.isEmpty()) {
-            isShowElecFlag = false;
-        }
-        if (isShowElecFlag) {
-            tvDriverLisenerElec.setSelected(true);
-            tvDriverLisenerTake.setSelected(false);
-        } else {
-            tvDriverLisenerElec.setSelected(false);
-            tvDriverLisenerTake.setSelected(true);
-        }
+            showElec = true;
+        }
+        switchDriveTab(showElec);
+    }
+
+    /**
+     * The one place that changes the tab. The buttons and panels are synced on every call, because
+     * a fresh view has no button selected yet. The listener runs last, and only on a real change.
+     */
+    private void switchDriveTab(boolean showElec) {
+        boolean changed = isShowElecFlag != showElec;
+        isShowElecFlag = showElec;
+        tvDriverLisenerElec.setSelected(showElec);
+        tvDriverLisenerTake.setSelected(!showElec);
         updateDriveTabSelectItemView();
+        if (changed && mOnDriveTabChangeListener != null) {
+            mOnDriveTabChangeListener.onDriveTabChanged(showElec);
+        }
     }
 
     /**
@@ -471,4 +474,23 @@
     public boolean isShowElecFlag(){
         return isShowElecFlag;
     }
+
+    /**
+     * Opens the electronic tab (true) or the photo tab (false). A later initViewData picks the
+     * opening tab again, so call this after it.
+     */
+    public void showDriveTab(boolean showElec) {
+        switchDriveTab(showElec);
+    }
+
+    /**
+     * Replaces the tab listener; null clears it. It is not called for the tab already showing.
+     */
+    public void setOnDriveTabChangeListener(OnDriveTabChangeListener listener) {
+        mOnDriveTabChangeListener = listener;
+    }
+
+    public interface OnDriveTabChangeListener {
+        void onDriveTabChanged(boolean showElec);
+    }
 }
